The offline tests only check that a retry with a connection loads the page for the privacy screen. For the terms screen they only check that the negative button closes it. Nothing confirms that retrying on the terms screen, once a network is connected, loads the terms page and not nothing or the privacy page. That path should be covered too.

Today `offlineShowsRetryDialogThatLoadsOrCloses` opens the privacy screen offline and checks that nothing loads and that a no-connection dialog appears. It then connects Wi-Fi through the shadow `ConnectivityManager` and checks that the positive button loads a URL starting with `https://app.example/wellness/privacy.php` followed by `PARAMS`. The terms screen is only opened offline to press `BUTTON_NEGATIVE` and check `isFinishing()`. The retry path for `termsofuse` is never exercised. A bug where the retry rebuilds the URL from a default, or always from the privacy path, would go unnoticed. If the activity probably rebuilds the URL on retry from its extra, this is exactly the branch worth pinning.

I add a separate test instead of extending the existing one. That test is already long and mixes three scenarios. A focused test also fails with a clearer name. Connecting Wi-Fi takes a two-statement dance with `ShadowNetworkInfo.newInstance(...)`. I pull that into a small static helper next to `loaded`, so the new test reads as intent. I leave the existing inline copy untouched so its assertions stay exactly as they are.

The new test sets offline with `TestSupport.setOffline()` and opens `termsofuse`. It asserts `loaded(a)` is null and that the latest dialog's title equals `R.string.no_connection`. It then connects Wi-Fi, clicks the positive button and idles for 100 ms, as the existing test does. Finally it asserts that the loaded URL starts with `https://app.example/wellness/terms.php` followed by `PARAMS`, and that the activity is not finishing.

Under the present code the terms retry case runs in no test. Under the new test, an offline `termsofuse` launch followed by a connected retry must yield a URL that starts with `https://app.example/wellness/terms.php?appname=sing.songs.learn.singing&versionCode=`. A URL starting with the privacy path fails the test, and so does a null URL.

@@ -52,6 +52,15 @@
         return shadowOf((WebView) a.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl();
     }
 
+    /**
+     * Makes a connected Wi-Fi network the active one, so the next retry finds a connection.
+     */
+    private static void connectWifi(PrivacyAndTerms a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void privacyAndTermsLoadTheirPagesWithTheAppsParameters() {
         String privacy = loaded(open("privacy"));
@@ -93,4 +102,20 @@
         assertTrue(b.isFinishing());
         assertNull(loaded(b));
     }
+
+    @Test
+    public void offlineTermsRetryLoadsTermsOnceConnected() {
+        TestSupport.setOffline();
+        PrivacyAndTerms a = open("termsofuse");
+        assertNull(loaded(a));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        // Once connected, the retry must load the terms page, not the privacy page.
+        connectWifi(a);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(100);
+        String terms = loaded(a);
+        assertTrue(terms, terms.startsWith("https://app.example/wellness/terms.php" + PARAMS));
+        assertFalse(a.isFinishing());
+    }
 }
